When a row in the recommended books list is tapped, the listener receives only the row view. The screen then has to work out for itself which book was meant, usually from the row's position, and that can go wrong while the list is changing. Long presses are not reported at all.

Let a screen be told which book a tapped or long-pressed row is showing. The existing tap listener must keep working as it does today, alone or alongside the new reporting. A tap with no listener set should simply do nothing.

At present a row holder registers itself for clicks, and its onClick calls clickListener.onItemClick(v) with the tapped view. The comment there says so plainly: neither the adapter position nor the book is passed. The adapter knows exactly which book it put in the row, because bindBook has just read it from books, but that knowledge is gone once the texts and the cover are set.

PopularCartoonActivity builds this adapter with its own books list and hands setListener an ItemClickListener. To open a book from that callback, it probably asks the RecyclerView for the position of the view and indexes its own list. I have not confirmed that, but a bare view leaves few other routes.

That route is fragile because the adapter holds the list by reference, as the comment above the books field says. The list can change under rows that are already drawn. Suppose it holds A, B and C, and the user taps the row showing B just after A has been taken out of the list but before the adapter is notified. The listener gets the view, the row still answers position 1, and index 1 of the shortened list is C. The wrong book opens.

There is a second variant. After notifyDataSetChanged and before the next layout pass, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. Any listener that indexes a list with that value without checking gets an exception. Both cases come from translating view to position to book at tap time, when the adapter already had the answer at bind time.

So I want the holder to remember the RecomBook it was last bound to, and to report that object. In the first example the holder's book field is still B, because nothing has rebound the row, and the callback receives B whatever the list now looks like. In the second the position is never consulted, so -1 does not matter. The user gets the book that was on screen under their finger, which is the only sensible meaning of the tap.

The obvious alternative is to call getAdapterPosition inside onClick and pass books.get(position) along. It needs no field, but it moves the same race into the adapter and forces a decision about NO_POSITION. Passing the position as an extra argument has a similar flaw, since it invites callers back to indexing. I leave the position out, and a caller that really needs it still has the row view, which the new callbacks also carry.

Another option is to widen ItemClickListener with a book argument. That type is imported from the listener package and is probably implemented for other lists that have nothing to do with books, so changing its method would break those implementers. A small interface nested in this adapter, BookListener, keeps the book type where it belongs. It has onBookClick for taps and onBookLongClick for long presses, and a separate setter, setBookListener, stores it.

The two listeners have to coexist. If both are set, the plain one runs first with the same view argument it gets today, then the book one. A screen that uses only setListener sees the same tap callback as before. A screen that uses only the new setter leaves clickListener null, and the present direct call would then throw a NullPointerException before the book listener was reached. The call therefore needs a condition, and as a consequence a tap with neither listener set is ignored instead of crashing. The class comment currently warns that the listener must be set before rows can be tapped, so that sentence has to change too.

Long presses need some care, because the holder will now register for them on every row, whether or not anyone listens. onBookLongClick returns a boolean with the usual platform meaning: true when the press has been handled. With no book listener, onLongClick returns false, the platform treats the press as unhandled, and lifting the finger still produces the ordinary click. A user who holds a row on a screen with only a plain listener therefore still gets the tap. The row view does become long-clickable in all cases, which I accept because it lets the listener be set at any time without rebinding.

Recycling is the other edge. A holder that showed B and is reused for C goes through bindBook again, which overwrites the field before the title and author are set, so the reported book and the displayed one move together. Storing the reference first thing in bindBook keeps that easy to see. A holder sitting in the pool keeps its last book reachable for a while, but there are only a few such holders and the objects normally live in the list anyway, so clearing them on recycle is not worth an extra override.

The callbacks read bookListener from the adapter at the moment of the gesture, not at bind time. Setting it late, replacing it, or passing null to stop the reports therefore takes effect at once for rows already on screen, with no notify call needed.

A test should bind a holder to one book, change the list without rebinding, perform a click and check that the original book arrives. It should then rebind the same holder to another position and check that the new book is reported. Further cases should cover both listeners set, with the plain one called first; only the book listener set; neither set, where a click does nothing; and a long click returning the listener's own answer, or false when there is none.

@@ -2,8 +2,9 @@
  * Shows a list of recommended books in a RecyclerView, one row per book with cover, title, author,
  * formatted view count and a space-joined label string. onCreateViewHolder and onBindViewHolder
  * hand off to createBookViewHolder and bindBook. Each row holder sends its taps to the listener
- * stored through setListener. That listener should be set before rows can be tapped, since onClick
- * calls it directly.
+ * stored through setListener, which gets the row view only, and then to the one stored through
+ * setBookListener, which also gets the book the row shows and is told of long presses too. Either
+ * listener may be left unset; a tap that has no listener is ignored.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -34,6 +35,10 @@
 	 */
 	private List<RecomBook> books;
 	private ItemClickListener clickListener;
+	/**
+	 * Told which book was tapped or long-pressed; null when nobody asked for that.
+	 */
+	private BookListener bookListener;
 
 
 	/**
@@ -59,6 +64,16 @@
 		clickListener = l;
 	}
 
+	/**
+	 * Stores the listener that is given the book of a tapped or long-pressed row. It works beside
+	 * the one from setListener and does not replace it: on a tap the plain listener is called
+	 * first, then this one. It is looked up at the time of the gesture, so it can be set or
+	 * changed while rows are on screen. Pass null to stop the reports.
+	 */
+	public void setBookListener(BookListener l) {
+		bookListener = l;
+	}
+
 	public BookViewHolder createBookViewHolder(ViewGroup parent, int viewType) {
 		// Inflating with no parent means the XML root's layout_* attributes are not applied, so
 		// the row gets the RecyclerView's default layout params.
@@ -69,6 +84,8 @@
 
 	public void bindBook(BookViewHolder holder, int position) {
 		RecomBook book = books.get(position);
+		// Kept for the click callbacks, so they report what the row shows.
+		holder.book = book;
 		holder.coverImage.setImageURI(Uri.parse(book.getThumb()));
 		holder.titleText.setText(book.getTitle());
 		holder.authorText.setText(book.getAuthor());
@@ -91,7 +108,37 @@
 		return books == null ? 0 : books.size();
 	}
 
-	class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Receives row gestures together with the book the row is showing.
+	 */
+	public interface BookListener {
+
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param row  the tapped row view
+		 * @param book the book shown in that row
+		 */
+		void onBookClick(View row, RecomBook book);
+
+		/**
+		 * Called when a row is long-pressed.
+		 *
+		 * @param row  the pressed row view
+		 * @param book the book shown in that row
+		 * @return true if the press was handled, false to let it end as an ordinary tap
+		 */
+		boolean onBookLongClick(View row, RecomBook book);
+	}
+
+	class BookViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
+
+		/**
+		 * The book last bound to this row. The adapter position is not used for this, since it can
+		 * be out of step with the list, or missing, while an update is pending.
+		 */
+		private RecomBook book;
 
 		private LinearLayout itemLayout;
 		private SimpleDraweeView coverImage;
@@ -111,15 +158,27 @@
 			labelText = (TextView) itemView.findViewById(R.id.label_tv);
 			authorText = (TextView) itemView.findViewById(R.id.title_author_tv);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 
 		@Override
 		public void onClick(View v) {
-			// Only the tapped row view is passed to the listener, not the adapter position or the
+			// The plain listener gets only the tapped row view, not the adapter position or the
 			// book.
-			CollectBookAdapter3.this.clickListener.onItemClick(v);
+			if (CollectBookAdapter3.this.clickListener != null) {
+				CollectBookAdapter3.this.clickListener.onItemClick(v);
+			}
+			if (CollectBookAdapter3.this.bookListener != null) {
+				CollectBookAdapter3.this.bookListener.onBookClick(v, book);
+			}
+		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// False leaves the press unhandled, so lifting the finger still counts as a tap.
+			return CollectBookAdapter3.this.bookListener != null
+					&& CollectBookAdapter3.this.bookListener.onBookLongClick(v, book);
 		}
 	}
 
